The four win checks, checkWin1 to checkWin4, only work on boards at least as large as the area they scan. Anything smaller or ragged fails with ArrayIndexOutOfBoundsException. checkWin1 and checkWin3 can fail even on a board of exactly the scanned size, depending on which cells the player holds. A board of any size should get an answer: a win counts only when all three cells exist, and a missing cell means no win there. Boards that get an answer today must keep it. Null boards and null rows are out of scope.

Each of the four checks walks a fixed square: 727, 845, 761 and 534 cells a side respectively. None of them looks at board.length or at the length of a row, so a shorter board runs off its end as soon as a loop index passes the last row or cell. The exception has nothing to do with whether the player has won; it only says that the array is smaller than a constant in the loop header.

A second problem sits inside the loops. The guard before the two further reads does not use the offsets that are actually read. In checkWin1 the guard is j + 468 < 727, but the cells read are at j + 431 and j + 566, so the last one can reach index 824. In checkWin3 the guard adds only 128 while the reads add 145 and 577, so j can be 632 and the reads can reach 777 and 1209. checkWin2 is sound on a full 845-cell row, because its guard adds 542, more than either offset.

A concrete case for checkWin1: a 727 by 727 board of zeros, player 1, with row 0 holding 1 at columns 200 and 631. At j = 200 the guard gives 668 < 727, column 631 matches, and the code then reads column 766 and throws. With the row's own length taken into account, 766 < 727 is false, the third read is skipped, and the method returns false. In checkWin3 a single player cell at column 620 of a 761-cell row is enough: 748 passes the guard, and the second read at 765 already throws.

The opposite case matters too, where a win exists on a small board. Take checkWin2 with one row of 425 cells and the player at columns 0, 36 and 424. Today won becomes true at j = 0, but the scan carries on to column 425 and throws, so the answer is lost. If the scan stops at the real row and cell counts, 0 + 424 < 425 holds, all three cells match, and the result is true.

So I limit the rows to the smaller of the fixed size and board.length, and the cells of each row to the smaller of the fixed size and that row's length. Taking the length per row rather than from the first row covers ragged boards and also an empty board, which simply yields false. Where the third cell is reachable, I add a test of its index against the row length. The third offset is the larger one in each method, so that one test protects the second read as well.

The tempting alternative is to correct the guard itself, for example by making it j + 566 < 727 in checkWin1. That would change answers: on rows of 825 cells, starting columns 161 to 258 can produce a win today, and they would stop doing so. Keeping the existing guard and adding a separate check on the real length leaves every board that completes today with the same result. Throwing a clearer exception for small boards is no better, since a missing cell has an obvious meaning here: there is no line through it.

checkWin4 needs less. Its guard is j + 780 < 534, which no non-negative j satisfies, so the further reads never happen and the method can only return false. I leave that condition alone, because altering it would be a different decision about what counts as a win. Only its loops need to respect the board's size. A null board or a null row still ends in a NullPointerException, as it does now.

Tests should pin down an empty board, a board with rows of unequal length, the two examples above with their results, and the column 620 case in checkWin3. For compatibility, an 825-cell row in checkWin1 with the player at 258, 689 and 824 should still return true, on a board of 727 such rows. Callers that probably rely on catching the index exception as a size check would notice the difference, so that is worth checking before release.

@@ -160,14 +160,16 @@
     // 检查胜利条件
     public boolean checkWin1(int[][] board, int player) {
         boolean won = false;
-        // The board needs at least 727 rows of 727 cells, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 727; i++) {
-            for (int j = 0; j < 727; j++) {
+        // At most 727 rows of 727 cells are scanned, and fewer when the board is smaller.
+        int rows = Math.min(727, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(727, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The third cell is read only when the second matches, and j below 259 makes
-                    // its index reach 824, so rows then need 825 cells.
-                    if (j + 468 < 727 && board[i][j + 431] == player && board[i][j + 566] == player) won = true;
+                    // With j below 259 the third index can reach 824, past the scanned cells, so
+                    // it is tested against the row's own length. A missing cell is no win.
+                    if (j + 468 < 727 && j + 566 < board[i].length
+                            && board[i][j + 431] == player && board[i][j + 566] == player) won = true;
                 }
             }
         }
@@ -250,12 +252,15 @@
     // 检查胜利条件
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
-        for (int i = 0; i < 845; i++) {
-            for (int j = 0; j < 845; j++) {
+        int rows = Math.min(845, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(845, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The guard keeps j below 303, so both offsets stay under 845 and a board of
-                    // 845 rows by 845 cells suffices.
-                    if (j + 542 < 845 && board[i][j + 36] == player && board[i][j + 424] == player) won = true;
+                    // The guard keeps j below 303, so both offsets stay under 845. The length test
+                    // covers rows that are shorter than that.
+                    if (j + 542 < 845 && j + 424 < board[i].length
+                            && board[i][j + 36] == player && board[i][j + 424] == player) won = true;
                 }
             }
         }
@@ -270,12 +275,15 @@
     // 检查胜利条件
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
-        for (int i = 0; i < 761; i++) {
-            for (int j = 0; j < 761; j++) {
+        int rows = Math.min(761, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(761, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The guard admits j up to 632, so a reached third read can index up to 1209,
-                    // and rows then need 1210 cells.
-                    if (j + 128 < 761 && board[i][j + 145] == player && board[i][j + 577] == player) won = true;
+                    // The guard admits j up to 632, so the third index can reach 1209. The length
+                    // test skips any start whose third cell the row doesn't have.
+                    if (j + 128 < 761 && j + 577 < board[i].length
+                            && board[i][j + 145] == player && board[i][j + 577] == player) won = true;
                 }
             }
         }
@@ -314,10 +322,11 @@
     // 检查胜利条件
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
-        // Every call reads a 534 by 534 block, so a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 534; i++) {
-            for (int j = 0; j < 534; j++) {
+        // At most a 534 by 534 block is read, and less when the board is smaller.
+        int rows = Math.min(534, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(534, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     if (j + 780 < 534 && board[i][j + 258] == player && board[i][j + 939] == player) won = true;
                 }
